The shared row-tapping helper for the payment job tests is brittle. It only finds rows that the list has already laid out on screen, so a row further down a long list can never be tapped. When the row never shows up, the test dies with a bare NullPointerException that says nothing about which row was wanted or how many the list held. Tests that pick an entry by what it says, as a user does, must also first work out its position themselves. Taps should reach off-screen rows, fail with a readable message, and be possible by a row's visible text.

Today `tapRow` does two things. It calls `waitFor` with a condition that the adapter is set and `findViewHolderForAdapterPosition(position)` is non-null. Then it calls `performClick` on that holder's `itemView`. The boolean that `waitFor` returns is thrown away. If the holder never appears, the second `findViewHolderForAdapterPosition` returns null, and the test fails with a NullPointerException on the dereference of `itemView`. Nothing in that failure names the position or the size of the list.

There is a second cause for a missing holder, and it is not "data never arrived". `findViewHolderForAdapterPosition` only knows about holders the RecyclerView has bound and laid out. A row past the visible area has no holder unless the list is scrolled to it. So a list that holds the row, but only shows the first few, still looks empty at that position forever. The tests tap rows 0 and 1, which are always on screen, so they have not hit this yet. Any job test over a longer list of rooms, methods or payers would.

I want the condition itself to handle this. Inside the supplier I first check that the adapter exists and that `getItemCount()` is greater than the position. Only then do I call `list.scrollToPosition(position)` and test for the holder. The scroll only requests a layout. The holder therefore usually appears on a later pass of the loop, after `idleFor` has run the main looper again. That is why the scroll belongs inside the polled condition and not in a single call before the wait. Before the adapter exists, or while it has too few items, the scroll would have nothing to aim at, so it is guarded.

After the wait I assert on its result with `assertTrue` and a message that names the position and the current row count. A small `itemCount` helper counts 0 when there is no adapter. Take a list that ends up with 3 rows and a call of `tapRow(list, 5)`. Today it waits 5000 ms and throws a NullPointerException. With the change it waits the same 5000 ms and fails with "row 5 never showed; the list has 3 rows". Now take a list of 12 rows where 8 fit on screen, and a call of `tapRow(list, 10)`. Today that is again a null holder. With the change the list scrolls, the holder is bound, and the click goes through. Rows 0 and 1, as the existing tests use them, behave exactly as before. The trailing `waitFor(() -> false, 300)` that lets the tap's delayed work run stays as it is.

The other half of the need is tapping by text. Tests pick "the row that says X" the way a user does, and one test already keeps its own lookup of a row by text. I am adding a protected `tapRowWithText(RecyclerView, String)` that waits for a row showing the text and then taps it. It returns the adapter position, so a test can still reason about where the row was. It finds the row by walking the list's current children and checking each child's view tree for a `TextView` whose text `contentEquals` the wanted string. The match is exact, not a substring, so that "BLIK" does not match "BLIK code". The position comes from `getChildAdapterPosition`, and I then hand off to `tapRow`. The wait, the scroll guard, the click and the settle time all live in one place.

I considered searching the adapter's data instead of the views. That would find rows that are not laid out, but the adapters are the app's own classes, and a test helper has no general way to read their items. Going through the rendered views keeps the helper independent of every adapter. It also matches what a user sees. The cost is that text lookup only sees rows currently on screen. I accept that and say so in the method's doc. A test that needs a far-down row can still scroll or use the position form.

The edge cases are these. `getChildAdapterPosition` can return `NO_POSITION` for a child whose binding is pending. I keep `NO_POSITION` as the "not found" marker, so such a child just makes the loop try again on the next pass. The text search recurses through `ViewGroup` children, so a text nested inside cards or layouts is still found. When no row ever shows the text, the assertion names the text that was looked for. The found position is carried out of the lambda in a one-element array, since the lambda cannot assign a local.

The imports grow by `assertTrue`, `android.view.View` and `android.view.ViewGroup`. The helpers `itemCount`, `positionOf` and `showsText` are private static, so they cannot clash with a subclass's own private lookups of the same kind. No existing signature changes. `tapRow(RecyclerView, int)` keeps its name and parameters, and every current call still compiles and taps the same row.

A test of the helpers themselves should pin three things. A position past the visible area gets tapped after scrolling. A missing position fails with the message that names both the position and the count. Text lookup returns the position of the first matching visible row and clicks that row, and it ignores rows whose text only contains the wanted string.

@@ -1,10 +1,13 @@
 package jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,15 +54,69 @@
         host(ChangeDataService.class);
     }
 
-    /** Taps the row at the position as a user does, once the list shows it. */
+    /**
+     * Taps the row at the position as a user does, once the list holds it, scrolling the list to it
+     * first when it lies past the rows on screen; fails with the position and row count if it never shows.
+     */
     protected void tapRow(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null, 5000);
+        boolean shown = waitFor(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+                return false;
+            }
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        }, 5000);
+        assertTrue("row " + position + " never showed; the list has " + itemCount(list) + " rows", shown);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitFor(() -> false, 300);
     }
 
+    /**
+     * Taps the first row on screen that shows exactly the text, as a user picks an entry by what it says,
+     * and returns its position. Only rows the list has laid out are searched.
+     */
+    protected int tapRowWithText(RecyclerView list, String text) {
+        int[] found = {RecyclerView.NO_POSITION};
+        boolean shown = waitFor(() -> {
+            found[0] = positionOf(list, text);
+            return found[0] != RecyclerView.NO_POSITION;
+        }, 5000);
+        assertTrue("no row shows \"" + text + "\"", shown);
+        tapRow(list, found[0]);
+        return found[0];
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (showsText(child, text)) {
+                return list.getChildAdapterPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected Store.Account account(String user) {
